The list of membership purchase options gives no sign of which option the member has picked. Tapping a row reports the choice to the screen, but the row looks the same as before, and the adapter keeps no record of the choice. Make the list show the chosen option, with only one marked at a time, and let the screen read the current choice, preselect an option or clear it. The mark must stay correct while scrolling and when the data is replaced. Taps must still report as they do today, and without a listener they must still do nothing.

Today the adapter treats a tap as a message that passes through it. The click code submits the BI event, hands the bean to listener.onMemberTypeSelected and forgets about it. Binding a row only calls nameTv.setText(name) and attaches the click listener. No field holds a choice, so there is nothing a row could draw from, and a screen that wants to show the choice would have to reach into the row views itself.

The choice belongs in the adapter, because the adapter is what fills reused rows. A mark painted straight onto the tapped view would travel with that view to another option after scrolling. So I keep the chosen bean in a field and derive each row's look from it, both when the row is bound and when the choice changes. The existing comment about a reused row never keeping the previous item's name states the same principle, and the mark has to follow it.

The obvious way to refresh rows is to notify the adapter and let it bind them again. I avoid that. Binding attaches the debounced click each time, and the debounce state probably lives in that click object, so binding again in the middle of a tap could let a quick second tap through on a purchase screen. It could also run the list's change animation and would have to account for any header rows. Instead I remember which bean each holder was last bound to, and update the mark on those holders directly.

That record is a WeakHashMap keyed by holder, so it does not keep a discarded row alive by itself. A holder bound to a new option simply overwrites its old entry. A holder that is off screen but still remembered also gets the update, which matters because the list can bring a recently scrolled row back without binding it again. Updating a holder that is waiting for reuse does no harm, since its next bind recalculates the mark.

For the look, I set the selected state on vip_dui_layout, which accessibility services can read and which a state-dependent background can follow. I can't assume the layout has such a background, so that alone might show nothing. The name therefore also turns bold through its paint. Changing the paint does not make the view measure its text again, so I set the same text once more afterwards. An unselected row turns both off explicitly.

Take two beans named "Monthly" and "Yearly". At present, tapping "Monthly" submits the event and calls the listener, and both rows look exactly as they did; tapping "Yearly" next does the same. With the new behaviour, the first tap makes the "Monthly" name bold and its row selected before the listener runs. The second tap clears "Monthly" and marks "Yearly". Reading the choice inside the second callback gives the "Yearly" bean, which is why the mark is set ahead of the callback. It also lets a listener that rejects the choice clear it on the spot.

I compare beans by identity. Names can be null or empty, since the binding code already allows for that, and two options could share a name, so a name is not a safe key. The consequence is that a reload which builds fresh beans drops the mark, and the screen has to preselect again. If the same bean object is still in the new data, it stays marked. When the choice is read, it is checked against the current data, so an option that is gone yields null instead of a stale bean.

Preselecting from the screen must not look like a tap: it sends no BI event and does not call the listener. It can also happen before the data arrives; reading then gives null until the bean is in the data, and its row is marked when bound. The class comment says that with no listener a tap does nothing, and I keep that true by marking only where the listener is called. That comment does need to describe the new step and the ways to set and read the choice.

Tests should pin down that tapping a second option leaves exactly one row marked, and that a holder moved from the chosen bean to another loses both the bold name and the selected state. They should also cover clearing with null, a null result after the data is replaced by new beans, a preselection that leaves the listener uncalled, and a tap without a listener that changes nothing. A check with two quick taps on one row is worth having too, since protecting the debounce is the reason for updating rows in place.

@@ -1,9 +1,11 @@
 /*
  * Binds each row of a list of membership purchase options. convert casts the item to
  * MemberOpenTypeListBean and hands it to bindMemberType, which shows the name and attaches a
- * debounced click to the row layout. A click submits a BI event and then passes the bean to the
- * listener set through setOnMemberOpenTypeClickListener. With no listener set, a click does
- * nothing, and the BI event is not sent either.
+ * debounced click to the row layout. A click submits a BI event, marks the bean as the chosen
+ * option and then passes it to the listener set through setOnMemberOpenTypeClickListener. With no
+ * listener set, a click does nothing, and the BI event is not sent either.
+ * At most one option is chosen at a time. Its row is selected and its name is bold. The screen can
+ * set or clear the choice with setSelectedMemberType and read it with getSelectedMemberType.
  */
 package cn.telvebex.gamehall.ui.adapter.vipadapter;
 
@@ -21,6 +23,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 会员开通方式
  *
@@ -29,6 +34,9 @@
 
     private Activity              activity;
     private OnMemberOpenTypeClickListener listener;
+    private MemberOpenTypeListBean selectedBean;
+    // The bean each row holder was last bound to. Weak keys let discarded holders go.
+    private final Map<BaseViewHolder, MemberOpenTypeListBean> boundRows = new WeakHashMap<>();
 
     protected MemberOpenTypeAdapter() {
         super(0);
@@ -39,6 +47,42 @@
     }
 
 
+    /**
+     * Marks the given option as the chosen one, or clears the choice when bean is null.
+     * Options are compared by identity. The click listener is not called.
+     */
+    public void setSelectedMemberType(MemberOpenTypeListBean bean) {
+        selectedBean = bean;
+        // Rows are updated in place. Binding them again would replace their debounced click
+        // listeners in the middle of a tap.
+        for (Map.Entry<BaseViewHolder, MemberOpenTypeListBean> row : boundRows.entrySet()) {
+            showSelection(row.getKey(), row.getValue());
+        }
+    }
+
+    /**
+     * Returns the chosen option, or null if there is none or it is not in the current data.
+     */
+    public MemberOpenTypeListBean getSelectedMemberType() {
+        for (Object item : getData()) {
+            if (item == selectedBean) {
+                return selectedBean;
+            }
+        }
+        return null;
+    }
+
+    private void showSelection(BaseViewHolder holder, MemberOpenTypeListBean bean) {
+        boolean        selected     = bean == selectedBean;
+        RelativeLayout vipDuiLayout = holder.getView(R.id.vip_dui_layout);
+        TextView       nameTv       = holder.getView(R.id.member_type_name);
+
+        vipDuiLayout.setSelected(selected);
+        nameTv.getPaint().setFakeBoldText(selected);
+        // Setting the text again makes the view measure it with the new weight.
+        nameTv.setText(nameTv.getText());
+    }
+
     protected void bindMemberType(BaseViewHolder holder, final MemberOpenTypeListBean bean) {
         RelativeLayout vipDuiLayout = holder.getView(R.id.vip_dui_layout);
         TextView       nameTv       = holder.getView(R.id.member_type_name);
@@ -47,6 +91,8 @@
         // item's name.
         String name = !TextUtils.isEmpty(bean.name) ? bean.name : "";
         nameTv.setText(name);
+        boundRows.put(holder, bean);
+        showSelection(holder, bean);
 
         // The listener field is read when the click happens, not when the row is bound, so a
         // listener set after binding still receives clicks.
@@ -57,6 +103,8 @@
                     new SimpleBIInfo.Creator("ordermeber_24", "会员订购页面")
                             .rese8("点击 会员订购页-更多会员获取方式")
                             .submit();
+                    // Marked first, so the listener can already read or clear the choice.
+                    setSelectedMemberType(bean);
                     listener.onMemberTypeSelected(bean);
                 }
             }
